Image URLs can only be limited by width today. A very tall picture, such as a long scanned page, is therefore still delivered at full proportional height even when the view showing it is short, which wastes traffic and memory. Callers should be able to give an optional maximum height as well, for both kinds of image host. Calls that give only a width must produce the same URLs as now.

getImageRealUrl takes a source URL and a width, and picks the resize query by host. An OSS host gets an x-oss-process resize with w_ and mfit, any other host gets imageView2/2/w/ and the width, and a URL without a host comes back as it is. Neither query can carry a height, so the server scales by width alone and the height follows from the picture's proportions. At least one caller passes viewW here and then overrides the load with both viewW and viewH, so it already knows a height that it has no way to hand over.

The smallest fit is a third parameter h on getImageRealUrl with a default of 0, where zero or less means no height limit. A separate function for the two-sided case would repeat the blank check and the host choice, and the two copies could drift apart. Kotlin callers that pass two arguments compile unchanged through the default. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code or already compiled module that calls it; whether there is any still has to be checked.

The two hosts need different handling. For imageView2, mode 2 treats width and height as upper bounds, so appending /h/ and the height is enough. For OSS, simply adding h_ next to mfit would be wrong: mfit scales the picture to cover the given box, so one side may exceed its limit. With a height present I use m_lfit, which keeps the picture inside the box. Without a height, the OSS text has to stay exactly w_ followed by the width and then mfit, because changing it would alter the URLs, and probably the cache keys, of every existing call.

Take width 857 on a non-OSS host. Today the URL gains ?imageView2/2/w/857, and it still does when no height is given; with height 400 it gains ?imageView2/2/w/857/h/400. On an OSS host the width alone gives image/resize,w_857,mfit both before and after, while adding height 400 gives image/resize,m_lfit,w_857,h_400. A null or blank source still returns before any of this, and a URL with no host still falls back to the source whatever height is passed. I leave the width unchecked, as it is now, so a zero width goes into the query just as it does today.

The header comment speaks only of width-limited URLs, so it has to mention the optional height, and the comment on the host choice should show a height example. A test should pin the two width-only strings character for character, the two strings with a height, a height of 0 and a negative one matching the width-only result, and the unchanged return for blank and hostless input. Since Uri comes from Android, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Builds width-limited image URLs and formats scores as text. getImageRealUrl picks the resize
- * query by the URL's host, and the deprecated getImgRealUrl forwards to it. The convertScore
+ * Builds size-limited image URLs and formats scores as text. getImageRealUrl picks the resize
+ * query by the URL's host and can limit the height as well as the width, and the deprecated
+ * getImgRealUrl forwards to it with a width only. The convertScore
  * overloads share one rule: they keep one decimal only when the score has a fraction.
  */
 package com.galrizo.book.lib.utils
@@ -26,22 +27,30 @@
     /**
      * 处理 imageView2 参数
      * @param w         需要限制宽度
+     * @param h         需要限制高度，小于等于 0 表示不限制高度
      */
-    fun getImageRealUrl(sourceUrl: String?, w: Int): String? {
+    @JvmOverloads
+    fun getImageRealUrl(sourceUrl: String?, w: Int, h: Int = 0): String? {
         // 图片为空的时候，原样返回
         if (sourceUrl.isNullOrBlank()) return sourceUrl
+        // mfit would scale the image to cover the w x h box, so a height limit needs m_lfit, which
+        // keeps the image inside the box.
+        val ossSize = if (h > 0) "m_lfit,w_$w,h_$h" else "w_$w,mfit"
+        // Mode 2 of imageView2 treats both sides as upper limits.
+        val viewSize = if (h > 0) "w/$w/h/$h" else "w/$w"
         // A URL with no host comes back unchanged through the elvis fallback. A host starting with
         // the OSS domain gets an x-oss-process resize, and any other host gets imageView2, so
-        // width 857 appends ?imageView2/2/w/857.
+        // width 857 appends ?imageView2/2/w/857, and width 857 with height 400 appends
+        // ?imageView2/2/w/857/h/400.
         return with(sourceUrl) {
-            //阿里云地址，只需要改w
+            //阿里云地址，只需要改w和h
             with(Uri.parse(this).host) {
                 when {
                     //没有host，则原样返回
                     this == null -> null
                     //阿里云则用 x-oss-process 参数
-                    startsWith("oss-galrizo-assignment.galrizo.com") -> "$sourceUrl?x-oss-process=image/resize,w_$w,mfit"
-                    else -> "$sourceUrl?imageView2/2/w/$w"
+                    startsWith("oss-galrizo-assignment.galrizo.com") -> "$sourceUrl?x-oss-process=image/resize,$ossSize"
+                    else -> "$sourceUrl?imageView2/2/$viewSize"
                 }
             } ?: sourceUrl
         }
